When someone edits a paragraph or its note in the note sheet, every change overwrites the previous value. A mistaken deletion or paste can only be repaired by retyping, and the damaged text is easily saved. The view model should let the sheet step back through the last 200 text changes of either editor and forward again, and tell it when each direction is possible. Moving the cursor must not count as a change. Stepping through a change to the note should bring the note's editor into view. Clearing the sheet must forget this history, so one paragraph's text never turns up in another.

At present `setText` and `setCommentText` each assign the incoming `TextFieldValue` and do nothing else. Once the assignment has run, the view model keeps no trace of the value it replaced. That is harmless for one wrong letter, but not when a selected paragraph is deleted or overwritten by a paste. `saveChanges` then works from whatever the editors hold, and `updateTextualFile` puts `text.text` into the document's chunks, so the loss goes beyond the sheet.

These two functions are the right place to record history. I know that the sheet's text callback sends typing to `setText` for the first field and to `setCommentText` for the other. Direct assignments to the `text` and `commentText` properties are probably how a paragraph is loaded into the editors, and loading should not become something the user can undo. I therefore leave the properties alone and record only in the two functions. It still has to be checked that nothing loads a paragraph through `setText`, because the first undo would then lead back to an empty editor.

The obvious design is one snapshot of both editors per change, but it has a flaw. If the note is assigned through its property after the user has typed in the text, undoing the typing would also put back the older note. I prefer a step that belongs to a single editor: `EditorStep` holds the `MutableState` it came from and the value that state had. Undoing a step then touches only that editor. Both editors still share one pair of lists, so the order of changes across them is kept and the sheet needs only one pair of buttons.

Take a note that goes from empty to "a", then to "ab", after which the user selects everything and types "x". Under the present lines `commentText` ends as "x", and "ab" is gone. Under the new lines `undoSteps` holds the empty value, "a" and "ab". One call to `undo` puts "ab" back with the selection it had and moves "x" to `redoSteps`, so `redo` brings "x" back. If the user types after the undo instead, `change` empties `redoSteps`, because the undone value no longer follows from what is in the editor.

A text field also reports a new `TextFieldValue` when only the cursor or the selection moves. If the text is "Chapter one" and the user taps in front of "one", the incoming value has the same `text` and a different selection. `change` compares only the `text` strings, so it stores the new value without recording a step. Without that comparison, undo would often appear to do nothing, and a tap would throw away the steps waiting for redo.

A `TextFieldValue` can also carry the keyboard's composition range, which marks the word still being entered. Restoring an old range could leave part of the text marked as unfinished, although the keyboard has moved on. `EditorStep` therefore copies the value with `composition = null` and keeps the text and the selection. The live value that `change` assigns keeps its composition, so ordinary typing is passed on exactly as it is now.

Every text change is its own step, so undoing a typed word usually takes several calls. Grouping letters into words would need rules for cursor jumps, autocorrection and pasted text, and I do not want such guesses in the first version. Each step holds a full copy of the editor's text, so the history needs a bound: at `MAX_STEPS`, which is 200, the oldest step is dropped before a new one is added. `moveStep` takes one step from one list and adds one to the other, so undo and redo never increase the total.

The sheet has to know whether its buttons should be enabled, so both lists are made with `mutableStateListOf`, and `canUndo` and `canRedo` read them as observable state. A step may also belong to the note while its editor is hidden, and the user would then press undo and see no effect. `moveStep` sets `showComment` to true in that case. `clear` empties both lists after waiting for the save and before it resets the editors. No suspension point lies between these statements, so the old steps do not outlive the old paragraph. The sheet already calls `model.clear()`, and that call needs no change.

Tests should pin down the "ab" to "x" example in both directions, and that typing after an undo turns `canRedo` false. They should also check that a value differing only in selection leaves `canUndo` false, that undoing a change to the text leaves a note assigned directly untouched, and that undoing a note change sets `showComment`. A run of 201 changes should allow exactly 200 undos. After `clear`, both flags should be false, and `undo` should leave the empty editors as they are.

@@ -1,6 +1,8 @@
 package com.belnovo.brilatec.viewmodels.player
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,6 +41,15 @@
     /** True while the note's editor shows below the text. */
     var showComment by mutableStateOf(false)
 
+    private val undoSteps = mutableStateListOf<EditorStep>()
+    private val redoSteps = mutableStateListOf<EditorStep>()
+
+    /** True while [undo] has a change to take back. */
+    val canUndo get() = undoSteps.isNotEmpty()
+
+    /** True while [redo] has a change to make again. */
+    val canRedo get() = redoSteps.isNotEmpty()
+
     private var saveJob: Job? = null
 
     val itemService get() = document.itemsService
@@ -46,11 +57,36 @@
     val chapterDao get() = itemService.chapterRepo
 
     fun setText(value: TextFieldValue) {
-        text = value
+        change(textState, value)
     }
 
     fun setCommentText(value: TextFieldValue) {
-        commentText = value
+        change(commentTextState, value)
+    }
+
+    /** Takes back the last change of either editor. */
+    fun undo() = moveStep(undoSteps, redoSteps)
+
+    /** Makes the change that [undo] last took back again. */
+    fun redo() = moveStep(redoSteps, undoSteps)
+
+    /** Puts [value] in [editor], keeping what it replaces as a step when the text itself changes. */
+    private fun change(editor: MutableState<TextFieldValue>, value: TextFieldValue) {
+        if (value.text != editor.value.text) {
+            if (undoSteps.size == MAX_STEPS) undoSteps.removeAt(0)
+            undoSteps.add(EditorStep(editor))
+            redoSteps.clear()
+        }
+        editor.value = value
+    }
+
+    /** Brings back the last step of [from], leaving in [to] the value it replaces. */
+    private fun moveStep(from: MutableList<EditorStep>, to: MutableList<EditorStep>) {
+        if (from.isEmpty()) return
+        val step = from.removeAt(from.lastIndex)
+        to.add(EditorStep(step.editor))
+        step.editor.value = step.value
+        if (step.editor === commentTextState) showComment = true
     }
 
     /** Saves the note and the text of [paragraph] as edited. */
@@ -59,11 +95,13 @@
     }
 
     /**
-     * Once a save started is done ([afterSave]), empties the editors for the next paragraph. Not
-     * the view model's own clear(), which ends it.
+     * Once a save started is done ([afterSave]), empties the editors and forgets their steps for
+     * the next paragraph. Not the view model's own clear(), which ends it.
      */
     suspend fun clear(afterSave: Boolean = true) {
         if (afterSave) saveJob?.join()
+        undoSteps.clear()
+        redoSteps.clear()
         text = TextFieldValue()
         commentText = TextFieldValue()
         showComment = false
@@ -78,4 +116,13 @@
         document.chunks.value = document.chunks.value.map { if (it === paragraph) edited else it }
         ItemsUpdateJob().updateComment(this, paragraph)
     }
+
+    /** The value [editor] holds when the step is made, without the keyboard's composition. */
+    private class EditorStep(val editor: MutableState<TextFieldValue>) {
+        val value = editor.value.copy(composition = null)
+    }
+
+    private companion object {
+        const val MAX_STEPS = 200
+    }
 }
